In the digitized document editor, text typed on a page is lost as soon as another page is loaded, unless it was saved first. Coming back shows the stored text again, and a save only ever covers the page currently on screen. Correcting a scan of several pages therefore means saving after each page, or silently losing work. Unsaved text should stay with its page while the user moves through the document, and saving should store every page whose text was changed. A save with no changed text need not write anything.

Today an edit lives in exactly one place, the `ScreenState.Success` held by `screenState`. `updateCurrentPageText` copies the new text into `currentDigitizedPage`, and its own comment says that neither the database nor the cache changes there. `loadDocumentPage` then takes its page straight from `documentWithPages.getPageWithIndex(pageIndex)` and emits a new `Success`. That emission replaces the only copy of the edited text.

`saveChanges` has the matching limit. It reads the current `Success`, hands its single `currentDigitizedPage` to `updateDigitizePage`, and replaces that page in `cached.pages`. Even if earlier edits survived somewhere, this function would not write them. Both halves have to change together: keeping the text without saving it would let the user believe that a save covered all pages.

Take a document whose page 0 holds "Helo" and whose page 1 holds "World". The user changes page 0 to "Hello", loads page 1, changes it to "World!" and calls `saveChanges`. With the present lines only "World!" reaches the DAO, and loading page 0 again shows "Helo". With the new lines `unsavedTexts` holds "Hello" under 0 and "World!" under 1, so the save writes both pages, and loading page 0 shows "Hello" before the save as well as after it.

One alternative is to write the edited text into the cached page as the user types. That is short, but the cache would then no longer mirror what is stored, and nothing would tell which pages still need writing. Another is to save automatically on every page change, which takes the decision away from the user and turns mere navigation into a database write. A separate map from page index to unsaved text keeps the cache honest and doubles as the list of work for a save. One map is enough for the whole view model, because the cache is never cleared and so only one document is ever edited here.

The key has to be the index that belongs to the page on screen. A separate field for the shown index could run ahead of `screenState` for a moment while a page loads, and text would then be filed under the wrong page. `Success` already carries the index as its second component, so I destructure it from the same `currentState` that is being edited. The index and the page then always come from one value.

`saveChanges` does its work inside `launch`, while `updateCurrentPageText` changes the state directly, so the map may be touched from more than one thread. I have not confirmed which dispatcher `launch` uses, and a `ConcurrentHashMap` makes the answer irrelevant for the map itself. It also offers `remove(key, value)`, which settles the case where the user keeps typing during a save. If "Hello" is being written and the text becomes "Hello there" meanwhile, removing the pair of 0 and "Hello" does nothing, and the newer text stays queued for the next save.

The order of steps matters in two places. When saving a page, the DAO write comes first, then the cache is patched, and only then is the unsaved text dropped. A failing write therefore leaves that page and all later ones still marked as unsaved, and the exception leaves the coroutine just as it does now, since I add no catch. When loading a page, the unsaved text is read before the cached page. If it is already gone, the cache has already been patched, so a load that overlaps a save cannot show the old text.

`saveChanges` keeps its promise of saving what exists at call time, because the map is copied before `launch`. I copy it with `toSortedMap()` so that pages are written in index order, which makes the sequence of DAO calls predictable. The function no longer needs the screen state. Unsaved text can only exist after a page has been shown, so an empty map covers the loading and error states, and nothing is written there, as before.

Two smaller effects are visible to a caller. Saving without any changed text currently rewrites the shown page with the same content, and that write disappears. To keep it that way, `updateCurrentPageText` ignores text equal to what is already shown, since a text field may well report its initial value back. Also, loading the page that is already on screen now keeps its unsaved text instead of resetting it to the cached one. The signatures of all three public functions stay the same, and the Hilt factory still constructs the class with just `scannedDocumentDao`, so the wiring is unaffected.

A test with a fake DAO should edit page 0, load page 1, return to page 0 and expect the edited text without any write. A second should edit both pages, save once, and expect two `updateDigitizePage` calls in index order, then none on another save. A third should suspend the DAO write, change the text again, let the write finish, and check that the next save stores the newer text. It is also worth pinning that a DAO failure on page 0 leaves both pages to be written by the following save. The header comment describes edits as touching only the state, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Loads a scanned document and its digitized pages from the DAO, caches it, and shows one page at
  * a time through the screen-state flow for editing. loadDocumentPage uses the given id, or the
  * last added document when there is none, then emits Success with the page count and index. Text
- * edits change only the state until saveChanges writes the page and patches the cache. The cache
- * is filled once, so later requests with another id reuse the first loaded document.
+ * edits change the state and are remembered per page, so they survive moving to another page.
+ * saveChanges writes every edited page and patches the cache. The cache is filled once, so later
+ * requests with another id reuse the first loaded document.
  */
 package org.bravevel.scanner.ui.screens.editor.digitized_editor_screen
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -25,6 +27,13 @@
      * first reads from it.
      */
     private var cachedDocumentWithPages: DocumentWithDigitizedPages? = null
+
+    /**
+     * Edited texts that are not in the database yet, by page index. They all belong to the cached
+     * document. Concurrent, because a save may still run while the user goes on typing.
+     */
+    private val unsavedTexts = ConcurrentHashMap<Int, String>()
+
     override val screenState =
         MutableStateFlow<ScreenState>(ScreenState.Loading)
 
@@ -63,8 +72,13 @@
             }
             // Also taken after a loader failed, which keeps the Error state in place.
             val documentWithPages = cachedDocumentWithPages ?: return@launch
+            // Read before the page: a save patches the cache first and drops the unsaved text
+            // last, so a missing text means that the cached page is up to date.
+            val unsavedText = unsavedTexts[pageIndex]
             // An index with no matching page emits nothing and keeps the previous state.
-            val currentPage = documentWithPages.getPageWithIndex(pageIndex) ?: return@launch
+            val cachedPage = documentWithPages.getPageWithIndex(pageIndex) ?: return@launch
+            val currentPage =
+                if (unsavedText != null) cachedPage.copy(content = unsavedText) else cachedPage
             screenState.emit(
                 ScreenState.Success(
                     documentWithPages.pages.size,
@@ -78,19 +92,43 @@
     override fun updateCurrentPageText(newText: String) {
         // Ignored unless a page is shown; neither the database nor the cache changes here.
         val currentState = screenState.value as? ScreenState.Success ?: return
+        // The same text again is no edit and must not cause a write on the next save.
+        if (newText == currentState.currentDigitizedPage.content) return
+
+        // The index comes from the state being edited, so the text is filed under the right page.
+        val (_, shownPageIndex) = currentState
+        unsavedTexts[shownPageIndex] = newText
         screenState.value = currentState.copy(
             currentDigitizedPage = currentState.currentDigitizedPage.copy(content = newText)
         )
     }
 
+    /**
+     * Writes one page with the given text. The text counts as unsaved until the write succeeded,
+     * so after a failure the next save tries it again.
+     */
+    private suspend fun savePageText(
+        document: DocumentWithDigitizedPages,
+        pageIndex: Int,
+        text: String,
+    ) {
+        val editedPage = document.getPageWithIndex(pageIndex)?.copy(content = text) ?: return
+        scannedDocumentDao.updateDigitizePage(editedPage)
+        // The cached page is replaced too, so going back to it shows the saved text.
+        document.pages = document.pages.map { if (it.id == editedPage.id) editedPage else it }
+        // Removes nothing if the user typed a newer text during the write.
+        unsavedTexts.remove(pageIndex, text)
+    }
+
     override fun saveChanges() {
-        // Read before launching, so the page saved is the one shown at call time.
-        val currentState = screenState.value as? ScreenState.Success ?: return
+        val document = cachedDocumentWithPages ?: return
+        // Copied before launching, so the texts saved are the ones entered at call time.
+        val textsToSave = unsavedTexts.toSortedMap()
+        if (textsToSave.isEmpty()) return
+
         launch {
-            scannedDocumentDao.updateDigitizePage(currentState.currentDigitizedPage)
-            // The cached page is replaced too, so going back to it shows the saved text.
-            cachedDocumentWithPages?.let { cached ->
-                cached.pages = cached.pages.map { if (it.id == currentState.currentDigitizedPage.id) currentState.currentDigitizedPage else it }
+            for ((pageIndex, text) in textsToSave) {
+                savePageText(document, pageIndex, text)
             }
         }
     }
